When a store image fails to load, the map marker never gets its store icons, and a place that should be selected is not. If the image request supplies a drawable for failures, draw the marker with it and treat the place as if its image had loaded.

This target reacts to a load only in onResourceReady. It does not override onLoadFailed, and CustomTarget's own version does nothing, so a failed load ends silently. showError already takes an errorDrawable, but its body is empty. A place whose image URL is broken therefore gets nothing from this class. The callers pass a forceSelect or isNearstStore argument, so a failure probably also drops the selection that the nearest store should get.

I want the failure path to end in the same rendering as the success path. onResourceReady accepts any Bitmap and a nullable Transition, so showError can draw the drawable into a Bitmap and pass it on with null. Building icons separately in showError would repeat the rendering for both fragment types. Setting the error drawable straight on the marker would probably lose the badge and the gas price. The consequence is that a failed load now does everything a successful one does, including storing icons on the place and selecting it where the conditions hold.

Two inputs need care. errorDrawable may be null, and then nothing happens, as today. A drawable may also have no intrinsic size: a ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap rejects that. Each dimension that is not positive falls back to 58dp in pixels. When a request sets no error drawable, Glide passes its placeholder instead, so that image can appear on the marker too. Whether the callers' requests set either one still has to be checked.

For example, a failure with a 96 by 96 pixel error drawable changes nothing under the present lines. Under the new ones, onResourceReady receives a 96 by 96 bitmap of it. With a ColorDrawable on a screen of density 2, the bitmap is 116 by 116. A test should pin down both sizes, that the place receives both icons after a failure, and that a null errorDrawable leaves the place and the marker alone.

@@ -9,6 +9,7 @@
 package app.storemap
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +45,13 @@
     val which: Int
 ) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
+    }
+
+    // A failed load still gets marker icons when the request has a drawable to show for it.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable != null) {
+            showError(errorDrawable)
+        }
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -248,8 +256,16 @@
 
     }
 
-    private fun showError(errorDrawable: Drawable){
-
+    // Draws the drawable into a bitmap and handles it like a loaded store image. A drawable without
+    // a size of its own, such as a plain color, is drawn at 58dp.
+    private fun showError(errorDrawable: Drawable) {
+        val fallbackSize = DimensionUtils.dpToPx(target.requireContext(), 58).toInt()
+        val width = if (errorDrawable.intrinsicWidth > 0) errorDrawable.intrinsicWidth else fallbackSize
+        val height = if (errorDrawable.intrinsicHeight > 0) errorDrawable.intrinsicHeight else fallbackSize
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        errorDrawable.setBounds(0, 0, width, height)
+        errorDrawable.draw(Canvas(image))
+        onResourceReady(image, null)
     }
 }
 
